The step that settles a pending lookup is written out twice in `runOnce`, once for a host that resolves and once for one that does not, although both are meant to end the same way. Anyone changing the transition has to keep two nested retry loops in agreement. The transition should be stated once and be easy to read, with the same results in every case.

`runOnce` resolves the host and then moves the shared state to `SettledLookup.COMPLETED` if it holds a `PendingLookup`. The success path does this with an outer loop that reads the state and an inner loop that retries `compareAndSet` while the value is still the one read. The `UnknownHostException` handler repeats the same pair of loops. The only difference is how they leave when the state is not pending: one breaks out to a `return -1L`, the other returns directly. The outcome is identical, so the duplication carries no information, only the risk that a later change reaches one copy and not the other.

The cause is that the transition sits inside the `try` and inside the `catch`, when it really belongs after both. If the handler merely absorbs the exception, both outcomes fall through to a single transition and a single `return -1L`. A `finally` block looks similar but is wrong here: it would also settle the state when `resolve` throws some other unchecked exception, whereas today such an exception leaves the method with the state untouched. Code placed after the `try` statement keeps that behaviour. A separate helper method would work too, but with only one remaining use it adds a name without saving anything.

The nested loops can also become one. The inner loop only avoids a second `instanceof` check when the value has not changed. Reading the state again after any failed `compareAndSet` covers both situations: the same pending value is tried again, and a different value is tested afresh. I prefer this to `updateAndGet`, which would write the current value back even when it is not pending, while the present code performs no write in that case. With a single loop left, the `completed` and `atomicReference` locals no longer earn their place, so the loop can use `this.state` and the constant directly.

Take a state holding a `PendingLookup` p and a host that resolves. Today the first loop reads p, swaps in `COMPLETED` and returns -1; afterwards the single loop reads p, makes the same swap, ends and returns -1. With the same p and an `UnknownHostException`, today's second loop does that work, and afterwards the handler falls through to the same single loop with the same result. If another thread replaces p with a non-pending value between the read and the swap, the swap fails in both forms, the next read sees the new value, and it is left alone with -1 returned.

A test should pin down four cases: a pending state after a successful lookup, a pending state after an `UnknownHostException`, a non-pending state that stays as it is, and a resolver throwing another runtime exception, which must still propagate with the pending state in place. The handler needs a short comment, because an otherwise empty `catch` would look like an oversight.

@@ -23,8 +23,6 @@
 
     @Override
     public final long runOnce() {
-        SettledLookup completed = SettledLookup.COMPLETED;
-        AtomicReference atomicReference = this.state;
         String host = this.address.host;
         try {
             // lets the catch below compile: the resolver throws it without declaring it
@@ -32,35 +30,16 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.resolve(host);
-            // Compare-and-set loop. The inner loop retries while the state still holds the value
-            // read, and the outer loop re-reads after another thread replaces it. A state that is
-            // no longer pending is left unchanged.
-            while (true) {
-                Object value = atomicReference.get();
-                if (!(value instanceof PendingLookup)) {
-                    break;
-                }
-                do {
-                    if (atomicReference.compareAndSet(value, completed)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == value);
-            }
-            return -1L;
         } catch (UnknownHostException e) {
-            // The same transition runs after a failed lookup, so a pending state is settled even
-            // when the host cannot be resolved.
-            while (true) {
-                Object value = atomicReference.get();
-                if (!(value instanceof PendingLookup)) {
-                    return -1L;
-                }
-                do {
-                    if (atomicReference.compareAndSet(value, completed)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == value);
-            }
+            // A pending state is settled below even when the host cannot be resolved.
         }
+        // Compare-and-set loop that re-reads the state after each failed attempt. A state that is
+        // no longer pending is left unchanged.
+        Object value = this.state.get();
+        while (value instanceof PendingLookup
+                && !this.state.compareAndSet(value, SettledLookup.COMPLETED)) {
+            value = this.state.get();
+        }
+        return -1L;
     }
 }
